The custom interstitial dialog is always opened with the plain `context` handed to the utility. The `activity` that callers also pass is ignored. A dialog needs an activity window to attach to. If the context is an application context, or the activity is already finishing or destroyed, the ad fails inside the dialog code, or its window may outlive the screen. The dialog should be shown only on a live activity: the one passed in, or one found behind the given context. When there is none, the listener should get a clear error and no dialog should open.

Today `init` checks that `params` exists, copies `isReqPermission()` into `reqPermission`, and calls `requestFullScreenAd`. That method hands `context` straight to `CustomInScreenAdDialog.showInScreentAdDialog`, along with an anonymous listener that forwards close, error and success as the fixed strings "close", "error" and "success". The constructor also stores `activity`, but nothing reads it. So the one object that is certain to carry a window token plays no part in showing a window.

The problem is that a dialog cannot live on an application or service context. Which context the dialog gets depends entirely on what the caller supplies as `context`. `RequestAdUtils` passes both a `context` and an `activity`, so the information needed to pick the right host is already there; this class just throws it away. A second problem is timing. Ad requests are often asynchronous with respect to the screen, so by the time `init` runs the activity may already be finishing. Showing a dialog then either fails with a bad-token style exception or leaks a window.

I want `requestFullScreenAd` to work out a host before it touches the dialog. The order of preference is simple. The `activity` field comes first, because the caller named it explicitly. If that is null, I look for an activity behind `context` by walking `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so it cannot spin. Whatever activity is found must then pass a liveness check. `isFinishing()` must be false, and on API 17 and above `isDestroyed()` must be false as well. That second call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test because the method does not exist earlier.

There were other ways to do this. I could keep passing `context` and only add the liveness check on `activity`, but then an application context would still reach the dialog whenever the caller supplies one. I could also throw an exception and let `init`'s catch block report it. That would turn the error text into "error" plus some exception message, and it would do nothing for someone calling the public `requestFullScreenAd` directly. Reporting from inside `requestFullScreenAd` covers both entry points. It uses the same null-checked `listener.error(...)` pattern that the callbacks already use, and it logs through `showTips` so the reason shows up alongside the other tags.

When no host is found, the method logs "no usable activity to show ad", calls `listener.error` with that same text if a listener exists, and returns without opening anything. Success, close and error from the dialog itself are still forwarded exactly as before, with the same strings. The comment about the close button reaching `listener.success` stays true, since that mapping does not change. The header comment at the top of the file currently says `requestFullScreenAd` simply opens the dialog, so I will update it to mention the host lookup and the new error path.

Take a caller who passes `activity` as null and an application context as `context`. Today that context goes to the dialog. Probably the dialog's show call throws a window-token exception, which `init` catches, logging and reporting "error" followed by the exception message. With the new lines, `findActivity` walks the application context, finds no `Activity`, and returns null. The listener receives "no usable activity to show ad" and no dialog is created. In a second case, a live activity is passed while `context` is something else. Today the dialog gets `context`; with the new lines it gets the activity, and the ad shows on the screen the caller meant.

There are a few edge cases. If `activity` is non-null but finishing, I do not fall back to searching `context`. The caller named that activity, and silently showing the ad on a different screen would be surprising, so the result is the error. A `context` that is an Activity wrapped in a `ContextThemeWrapper` is unwrapped and accepted, provided it is alive. The check runs once, at request time. If the activity dies while the dialog is open, that stays the dialog's own concern.

No new dependencies are needed beyond `android.os.Build` and `android.content.ContextWrapper`, both part of the platform the file already imports from. The constructor signature, `init`, `requestFullScreenAd` and the three forwarded strings all keep their shape. So the `RequestAdUtils` call still compiles, and it behaves the same whenever it supplies the same live activity as both `context` and `activity`.

A test should pin down the following. Null `activity` together with an application context yields exactly one `listener.error("no usable activity to show ad")` and no dialog. A finishing activity yields the same error even when `context` is a live activity. An Activity wrapped in a `ContextWrapper`, with `activity` null, is found and used. A live `activity` is the context the dialog receives. Finally, the null-`params` path still reports "广告id不合法..." without reaching the host lookup.

@@ -1,14 +1,18 @@
 /*
  * Shows the custom interstitial dialog and passes its callbacks on to an AdCallBackListener. init
  * checks the request parameters and reports an error through the listener when they are missing.
- * It then copies the permission flag and calls requestFullScreenAd. That method opens
- * CustomInScreenAdDialog and maps the dialog's close, error and success calls onto the listener
- * with fixed strings.
+ * It then copies the permission flag and calls requestFullScreenAd. That method looks for a live
+ * activity to host the dialog (the given activity first, then one behind the given context) and
+ * reports an error through the listener when there is none. Otherwise it opens
+ * CustomInScreenAdDialog on that activity and maps the dialog's close, error and success calls
+ * onto the listener with fixed strings.
  */
 package com.galrera.framework.ad.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -56,9 +60,17 @@
     }
 
     public void requestFullScreenAd() {
+        Context host = resolveDialogContext();
+        if(host == null){
+            showTips("no usable activity to show ad");
+            if(listener != null) {
+                listener.error("no usable activity to show ad");
+            }
+            return;
+        }
         // The dialog's close button calls success, so a user closing the dialog reaches
         // listener.success, not listener.close.
-        CustomInScreenAdDialog.showInScreentAdDialog(context, new CustomInScreenAdDialog.CustomInScreenAdListener() {
+        CustomInScreenAdDialog.showInScreentAdDialog(host, new CustomInScreenAdDialog.CustomInScreenAdListener() {
             @Override
             public void close() {
                 if(listener != null) {
@@ -82,6 +94,47 @@
         });
     }
 
+    /**
+     * Picks the context the dialog is attached to. A dialog needs an activity window, so the
+     * activity passed in is preferred, then an activity found behind the given context. Returns
+     * null when neither exists or the chosen activity is finishing or destroyed.
+     */
+    private Context resolveDialogContext() {
+        Activity host = this.activity;
+        if(host == null){
+            host = findActivity(this.context);
+        }
+        if(host == null || !isActivityUsable(host)){
+            return null;
+        }
+        return host;
+    }
+
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isActivityUsable(Activity host) {
+        if(host.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
     void showTips(String msg) {
         Log.d(TAG, "showTips "+msg);
     }
